The education list on the employee profile shows a bare label whenever a record has no value for a field. If the server returns no percentage, no institution, or a blank course date, the row still prints "Percentage" or "Institution" with nothing after it. That reads as a broken or half-loaded row. A field with no value should not appear in its row at all. A field that has a value must always appear, even when the row is being reused after showing a record where that field was empty.

Today onBindViewHolder does two separate things for each row. First it rewrites the five label views of the company row layout so they read as course fields: Course From, Course To, Course, Percentage and Institution. Then it pushes the five values from the EmployeeEducation entry straight into the matching value views with setText, exactly as the getters return them. Nothing looks at the value before it is shown, so the label is always visible and the value view is simply whatever the getter returned.

The weakness is what happens when a getter returns null, an empty string, or whitespace. TextView.setText(null) shows an empty view rather than crashing, so the row still renders. But the label stays there with nothing beside it. Education data is the kind of record where partial entries are common. A course may have no recorded percentage, or an ongoing course may have no end date. On screen those rows look as if something failed to load. The holder already keeps every value view paired with its label view, and its own comment says this is so bind can change both halves. So the layout is clearly meant to let bind act on a field as a unit. Today it only ever changes the label text.

What I want is per-field behaviour. If the value is missing or blank, the label and value of that pair are both hidden. If the value is present, both are shown, with the value exactly as returned. The recycling side matters as much as the hiding. A RecyclerView hands back holders that were bound to earlier items. Once I start setting views to GONE, a holder that hid the percentage for one record could be reused for a record that does have a percentage. If bind only ever hides and never shows, that percentage would silently vanish. So every bind must set the visibility of all ten views, VISIBLE or GONE, and never rely on the state a previous bind left behind.

Doing this inline for five fields would mean five copies of the same blank check and four setVisibility calls each. It would be easy to get one of them subtly wrong, for example by resetting the value visibility but not the label's. I will instead put the logic for one pair in a small private method, bindField. It takes the label view, the value view, the label text and the raw value, and bind calls it once per field. This also folds the label rewriting into the same call. The mapping from company views to course fields then sits on one line per field instead of being split between two blocks that list the fields in different orders.

I considered hiding in the layout by default and only showing filled fields. That would need a layout change outside this class, and it would still need the explicit reset for recycled holders. I also considered leaving the label visible and writing a placeholder such as a dash into the value. That keeps every row the same height, but it still shows a field that has no data. It also introduces a display text that nothing else in the app is known to use, so hiding the pair is the smaller and more honest change.

The raw value parameter is typed as Object rather than String. The getters are probably all Strings, since they are passed straight to setText today. Taking Object keeps bindField independent of their exact return types. A null stays null, and anything else goes through String.valueOf, which for a String returns the same string. So values that are shown keep exactly the text they have now. The blank test uses trim().isEmpty() only to decide whether to hide the pair; the text that is shown is not trimmed. That keeps the existing promise that values appear as returned, with no formatting.

When a pair is hidden I also clear the value view with setText(null). This is not strictly needed for display, since a GONE view draws nothing. It does mean a recycled holder never carries stale text from an earlier record in a hidden view. That would matter if anything later toggled visibility without rebinding. The label text is set on every bind regardless of visibility, just as it is today, so a label that becomes visible again always reads correctly.

Consider two examples. First, a record with course "B.Sc", dates present, percentage null and institution "   ". Under the present lines the row shows all five labels, with an empty area after Percentage and three spaces after Institution. Under the new lines the Course, Course From and Course To pairs are visible with their values. Both the Percentage pair and the Institution pair are GONE, so the row shows only the three filled fields. Second, suppose that same holder is rebound to a record whose percentage is "78" and institution is a college name. Today that row would show both values, and it still will. bindField sets both pairs back to VISIBLE before the user sees the row, so the fields hidden for the previous record come back.

One edge case is a record where every field is blank. All five pairs then disappear and the row is left with whatever padding or background the row layout has. I leave that alone. Hiding the whole item view in a RecyclerView brings its own spacing problems, and an entirely empty education record is probably rare. Another point to check is that the pairs in row_employee_company sit in containers that collapse sensibly when both children are GONE. That is likely, but I would still confirm it on a device.

Callers are unaffected. EmployeeProfileActivity still builds the adapter with a context and a list of EmployeeEducation entries, and the constructor, getItemCount and onCreateViewHolder do not change. The field names in the holder stay the same. The comments do need updating: the class header and the comments in bind and in the holder currently describe relabelling and filling only. They now have to mention that empty fields hide their pair and that both halves of each pair are written on every bind.

A test should bind one holder twice. The first bind uses a record with a null or whitespace-only percentage and checks that the Percentage label and value are both GONE. The second bind uses a record with a real percentage and checks that both are VISIBLE and that the value text is exactly the returned string. A third case should confirm that a value with surrounding spaces but real content is shown untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists education records using a row layout built for company experience. On each bind the
  * company labels are relabelled as course fields and filled from an EmployeeEducation entry. The
- * holder keeps every value view together with its label view so both can be written.
+ * holder keeps every value view together with its label view so both can be written, and a field
+ * with no value hides its label and value instead of showing a bare label.
  */
 package app.ui.adapter;
 
@@ -43,20 +44,37 @@
         // The labels are rewritten on every bind rather than once in the holder. The mapping is:
         // company from becomes Course From, company to becomes Course To, company name becomes
         // Course, designation becomes Percentage and website becomes Institution.
-        holder.companyFromLabel.setText("Course From");
-        holder.companyToLabel.setText("Course To");
-        holder.companyNameLabel.setText("Course");
-        holder.designationLabel.setText("Percentage");
-        holder.websiteLabel.setText("Institution");
+        // Each value goes into the view beside its label and is shown as returned, with no
+        // formatting. A missing or blank value hides both its label and its value, and a present
+        // value shows both again, since the holder may have hidden them for an earlier item.
+        bindField(holder.companyFromLabel, holder.companyFrom, "Course From", educationInfo.getCourseFrom());
+        bindField(holder.companyToLabel, holder.companyTo, "Course To", educationInfo.getCourseTo());
+        bindField(holder.companyNameLabel, holder.companyName, "Course", educationInfo.getCourse());
+        bindField(holder.designationLabel, holder.designation, "Percentage", educationInfo.getPercentage());
+        bindField(holder.websiteLabel, holder.website, "Institution", educationInfo.getInstitution());
+    }
 
-        // Each value goes into the view whose label was set above. The values are shown as
-        // returned, with no formatting.
-        holder.companyFrom.setText(educationInfo.getCourseFrom());
-        holder.companyName.setText(educationInfo.getCourse());
-        holder.companyTo.setText(educationInfo.getCourseTo());
-        holder.designation.setText(educationInfo.getPercentage());
+    /**
+     * Writes one label and value pair. The label text is always set. A null or blank value hides
+     * both views and clears the value; otherwise both views are made visible and the value is
+     * shown as returned, untrimmed.
+     */
+    private void bindField(RubikLight label, RubikLight value, String labelText, Object raw) {
 
-        holder.website.setText(educationInfo.getInstitution());
+        label.setText(labelText);
+
+        String text = raw == null ? null : String.valueOf(raw);
+
+        if (text == null || text.trim().isEmpty()) {
+            value.setText(null);
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+
+        value.setText(text);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,7 +89,8 @@
 
         /**
          * The views come in value and label pairs from row_employee_company. A pair is kept for
-         * each of the five fields so bind can change both halves.
+         * each of the five fields so bind can change both halves, including hiding or showing
+         * them together depending on whether the field has a value.
          */
         RubikLight companyTo;
         RubikLight companyToLabel;
